The join tests poll the game and the server a fixed number of times. On a slow machine a healthy join can outlast that, and the only remedy is to change the numbers in the source. Let whoever runs the tests lengthen these polls with `-Dmodulo.stubs.patience=N`, a whole multiplier of at least 1; any other value should be rejected. Without it, the polls stay as long as today. Also, the wait for the server to hear the echoes ends silently when it runs out. It should fail there, saying what was heard and what the game printed.

There are four polling loops here, and each has its limit written in place. `screenUntil` looks at the screen up to 100 times, `typeUntil` and the texture loop type their command up to 50 times, and `waitFor` checks its condition up to 100 times. All of them sleep 100 ms between attempts. The sleeps alone therefore allow about 10 seconds for the loops of 100 and about 5 seconds for the loops of 50, plus whatever each attempt itself costs.

Those limits are guesses about the speed of the machine. The comment on `typeUntil` says that the game settles some things on its worker, so the time needed depends on scheduling and load. When the limit is too short, the test fails although nothing is wrong with the join. The person running it has no way to tell a slow join from a broken one except by changing the literals and running again.

`waitFor` has a second weakness: when its 100 checks are used up it just returns, exactly as if the condition had become true. The echo test is still sound, because the `assertEquals` that follows compares `server.heard` with the expected list. However, the failure then appears as a list mismatch, with no sign that a wait ran out and without the game's output. The other three loops all put `output` in their `AssertionError`, and that is usually the first thing I want to read.

I want a single multiplier rather than an absolute timeout. The loops deliberately have different limits, and a multiplier keeps their proportions, while one timeout for all would either shorten some loops or lengthen others by default. Simply raising the literals would also help slow machines, but then everyone would wait longer for a real failure. A system property suits this because it is set per run. The build probably forwards `-D` properties to the test JVM, but that still has to be checked.

To apply the multiplier in one place, I move the loop into one helper, `eventually`. It takes the usual number of attempts, a lambda for the failure message and a probe that returns null until it has an answer. `screenUntil` and `typeUntil` already return what they found, so a probe that returns a value fits them directly through `takeIf`. The message has to be a lambda because `output` must be read when the wait gives up, not when it starts. The wording of both messages stays as it is.

`waitFor` remains as the boolean form on top of `eventually`, now with an attempt count and a failure message, so it can no longer end quietly. The texture loop moves to it with its 50 attempts and its present message. I considered calling `typeUntil` there, since the shape is the same. But `typeUntil` returns a `String`, and it would become the last expression of the `use` block. The test function probably takes its return type from that block, and JUnit Jupiter expects a test method to return nothing. `waitFor` returns `Unit`, which avoids the problem and also keeps the more specific message.

Take `screenUntil("Trust")` on a machine where the screen needs 12 seconds to appear, and assume that reading the screen costs almost nothing. Today it looks 100 times, gives up after about 10 seconds and throws "the screen never showed [Trust]:" followed by the output. With the property unset, the result is the same. With `-Dmodulo.stubs.patience=3` it may look 300 times, about 30 seconds of sleeping, so it finds the text at around the 120th look and returns those lines at once. A larger multiplier never slows down a wait that succeeds.

Now suppose the server hears only three of the four echoes. Today `waitFor` makes 100 checks of `server.heard.size >= 4`, returns, and the test fails later in `assertEquals`. With the new code the wait itself throws an `AssertionError` that contains the three entries and the game's output. When all four arrive, the wait ends as before, and `assertEquals` still checks their text and order, so no check is weakened.

Bad values need a clear answer. Zero or a negative number would mean that no probe is ever made and every wait fails with a misleading message, so `require` rejects anything below 1 and names the property. Text that is not an integer fails in `toInt` with a `NumberFormatException`. Both happen while the test instance is being created, before any game starts. I prefer this to falling back to 1, because a mistyped value would otherwise look as if the option had no effect.

The multiplier covers only the loops in this class. `type` and `expect` on the game probably have time limits of their own, and those are unaffected, so the comment on the property speaks only of the polling here. I see no need for a separate test of the helper, since the join tests exercise it constantly. What is worth checking by hand is a run without the property, one with 3, and one with 0, which must be refused with the message from `require`.

@@ -17,6 +17,14 @@
     @TempDir
     lateinit var gameDir: Path
 
+    /**
+     * How many times longer than usual the polling here goes on before a test fails: 1, or the N of
+     * -Dmodulo.stubs.patience=N, for a machine on which the game or the server is slow.
+     */
+    private val patience = (System.getProperty("modulo.stubs.patience")?.toInt() ?: 1).also {
+        require(it >= 1) { "modulo.stubs.patience must be at least 1, was $it" }
+    }
+
     private fun server(options: ServerOptions = ServerOptions()) = ModuloServer(ServedContent(Path.of("target/content")), options).start()
 
     /** Adds the server, connects, sees the trust screen (no login yet), continues and waits for the join. */
@@ -27,24 +35,16 @@
         return type("press 1", "joined 127.0.0.1:${server.port}")
     }
 
-    private fun StandInGame.screenUntil(vararg texts: String): List<String> {
-        repeat(100) {
-            val lines = screen()
-            if (texts.all { text -> lines.any { it.contains(text) } }) return lines
-            Thread.sleep(100)
-        }
-        throw AssertionError("the screen never showed ${texts.toList()}:\n$output")
-    }
+    private fun StandInGame.screenUntil(vararg texts: String): List<String> =
+        eventually(100, { "the screen never showed ${texts.toList()}:\n$output" }) {
+            screen().takeIf { lines -> texts.all { text -> lines.any { it.contains(text) } } }
+        }
 
     /** Types [command] until its last line contains [text] (the game settles some things on its worker). */
-    private fun StandInGame.typeUntil(command: String, until: String, text: String): String {
-        repeat(50) {
-            val last = type(command, until).last()
-            if (last.contains(text)) return last
-            Thread.sleep(100)
-        }
-        throw AssertionError("'$command' never gave '$text':\n$output")
-    }
+    private fun StandInGame.typeUntil(command: String, until: String, text: String): String =
+        eventually(50, { "'$command' never gave '$text':\n$output" }) {
+            type(command, until).last().takeIf { it.contains(text) }
+        }
 
     @Test
     fun theServerListShowsWhatTheStatusAdvertisesAndSavesTheMarker() {
@@ -136,7 +136,9 @@
             game.typeUntil("registry item minecraft", "minecraft:air", "#0 \"item.minecraft.air\"")
             game.type("connect Demo", "visit 2 to this server")
             game.expect("server says: hello from play")
-            waitFor { server.heard.size >= 4 }
+            waitFor(100, { "the server never heard all four echoes, only ${server.heard}:\n${game.output}" }) {
+                server.heard.size >= 4
+            }
         }
         assertEquals(
             listOf("echo of 'hello from configuration' (visit 1)", "echo of 'hello from play' (visit 1)",
@@ -151,11 +153,9 @@
             game.join(server)
             game.expect("server says: hello from play")
             server.sessions.forEach { it.paint(0x00ff00) }
-            repeat(50) {
-                if (game.type("texture modulo:live/demo/sign", "texture").last().contains("first row: ff00ff00 ff00ff00 ff00ff00 ff00ff00")) return@use
-                Thread.sleep(100)
+            waitFor(50, { "the surface never took the pushed region:\n${game.output}" }) {
+                game.type("texture modulo:live/demo/sign", "texture").last().contains("first row: ff00ff00 ff00ff00 ff00ff00 ff00ff00")
             }
-            throw AssertionError("the surface never took the pushed region:\n${game.output}")
         }
     }
 
@@ -196,10 +196,21 @@
         working.close()
     }
 
-    private fun waitFor(condition: () -> Boolean) {
-        repeat(100) {
-            if (condition()) return
+    /** Waits until [condition] holds; fails with [failure] when it never does. */
+    private fun waitFor(attempts: Int, failure: () -> String, condition: () -> Boolean) {
+        eventually(attempts, failure) { condition().takeIf { it } }
+    }
+
+    /**
+     * Asks [probe] every 100 ms until it gives something other than null, and returns that. Fails with [failure]
+     * after [attempts] times [patience] tries.
+     */
+    private fun <T : Any> eventually(attempts: Int, failure: () -> String, probe: () -> T?): T {
+        repeat(attempts * patience) {
+            val answer = probe()
+            if (answer != null) return answer
             Thread.sleep(100)
         }
+        throw AssertionError(failure())
     }
 }
